The SDK error codes follow a numbering scheme in which the range tells the area of the failure, but that rule exists only in a comment. An app that wants to react differently to a recording, network, init or VAD failure has to copy the ranges by hand, and VAD sits inside the init range, which is easy to get wrong. Callers should be able to ask for the area of any code, whether it is a WebSocket failure, and whether init failed on its parameters. Every existing code keeps its name and value.

The class is a flat table of int constants, and its Javadoc states the rule that holds it together: 10xxx is unknown, 12xxx is recording, 15xxx is network, and 20xxx is init or VAD. Nothing in code carries that rule. A caller who receives 15102 and wants to show a connection message has to read the comment and write its own range comparison, and every caller that does so holds a private copy of the scheme. If a range ever gains a new area, those copies go stale silently.

The scheme also has a trap. ERROR_VAD_INIT_FAILED is 20010, while ERROR_INIT_MODULE_FAILED is 20006 and the first init-parameter code is 20101. A hand-written test such as "20000 and up means init" therefore files a VAD failure under init. The Javadoc above 20010 says it sits apart from the 201xx codes, which holds for that narrower group, but it does not help someone working at the level of the whole 20xxx range. That is the strongest reason to put the classification beside the table, where the exception can be handled once.

I want one method, areaOf, that takes a code and returns one of five small int constants: AREA_UNKNOWN, AREA_RECORD, AREA_NETWORK, AREA_INIT and AREA_VAD. An enum would be more type-safe, but this class deals purely in public static final int values, and an int result can go straight into a switch in the same way the codes can. The values run from 0 to 4, far below any error code, so an area passed by mistake where a code is expected does not collide with a real one.

For the lookup I divide by a span of 1000 and switch on the result, after first checking for the VAD code by value. The alternative is a switch that lists each constant. That would be exact, but each new code would need a second entry, and a forgotten one would quietly come back as unknown. The numbering scheme is already the documented contract, so leaning on it means a new recording code after 12104 is classified the moment it is declared. The price is that an unassigned number such as 12999 also counts as recording, and I state that in the method's Javadoc rather than leave it to be discovered.

Two finer distinctions are worth offering as well. Inside the network area, ERROR_NETWORK_UNAVAILABLE at 15001 means there is no network, while codes from 15102 on concern the WebSocket. An app would probably ask the user to check the connection in the first case and do something else in the second. Inside init, the 201xx group concerns what the integrator passed in, starting with a missing context at 20101, while 20004 and 20006 concern the core module. These become isWebSocketError and isInitParamError, each comparing code divided by 100 with a group number, 151 or 201. I keep those group numbers as private constants right where each group begins, so whoever extends a group sees the number it must stay under.

I considered a method that says whether a failure is worth retrying, since that is likely what many callers do with a network code. I leave it out: it is a policy, the right answer depends on the session, and nothing in the table states it. The area and the two groups are facts the numbering already expresses, so exposing them invents nothing.

Some concrete values. Today, given 20010, the class offers only a constant to compare with, and a caller dividing by 1000 gets 20, the same as for 20006. With the new method, areaOf(20010) returns AREA_VAD, which is 4, and areaOf(20006) returns AREA_INIT, which is 3. Given 15001, areaOf returns AREA_NETWORK and isWebSocketError returns false, because 15001 divided by 100 is 150. Given 15102, the area is the same, but the quotient is 151 and isWebSocketError returns true.

The edges are mostly about numbers outside the scheme. Zero, a negative number or something like 99999 falls to the default branch and comes back as AREA_UNKNOWN, the same answer as for ERROR_UNKNOWN_ERROR at 10001. Integer division truncates towards zero, so -12104 gives -12 and does not slip into recording. I don't throw for such input, because this will probably be called from error callbacks, where a second failure would hide the first. A caller that needs to tell 10001 from a number the table does not know can still compare with the constant.

Compatibility is simple. No existing constant changes name or value, and the additions are new static members, so code that reads the table today keeps compiling and gets the same numbers. The comments do need care: the class Javadoc should point to areaOf and say that new codes must stay inside their range, since that now affects behaviour. The VAD Javadoc should warn that a second VAD code would be classed as init unless areaOf learns about it.

A test should pin one code per area, with 20010 next to 20006 and 20101 as the important trio, since the VAD exception is the only branch that depends on order. It should check both sides of the group rules: 15001 against 15102, and 20006 and 20010 against 20101. Finally it should pin 0, a negative number and 99999 to AREA_UNKNOWN, and 12999 to AREA_RECORD, so that the by-range behaviour stays a deliberate choice.

@@ -2,14 +2,34 @@
 
 /**
  * Flat table of SDK error codes. The range shows the area: 10xxx unknown, 12xxx recording, 15xxx
- * network, and 20xxx init or VAD.
+ * network, and 20xxx init or VAD. {@link #areaOf(int)} turns a code into one of the AREA constants,
+ * so callers need not repeat these ranges. A new code must stay inside the range of its area.
  */
 public final class SpeechCoreErrorCode {
+    //错误所属区域，areaOf 的返回值，不是错误码
+    //10xxx 以及不属于任何区域的值
+    public static final int AREA_UNKNOWN = 0;
+    //12xxx 录音
+    public static final int AREA_RECORD = 1;
+    //15xxx 网络
+    public static final int AREA_NETWORK = 2;
+    //20xxx 初始化，不含 VAD
+    public static final int AREA_INIT = 3;
+    //VAD，与初始化共用 20xxx
+    public static final int AREA_VAD = 4;
+
+    //每个区域占 1000 个值，区域内每组占 100 个值
+    private static final int AREA_SPAN = 1000;
+    private static final int GROUP_SPAN = 100;
+
     //未知错误
     public static final int ERROR_UNKNOWN_ERROR = 10001;
 
     //无网
     public static final int ERROR_NETWORK_UNAVAILABLE = 15001;
+
+    //151xx WebSocket 错误，新增错误码须在此组内
+    private static final int GROUP_NETWORK_WS = 151;
     //in ws  on failed  onFailed 返回原因
     public static final int ERROR_NETWORK_WS_ON_FAILED = 15102;
     //in ws  on closing onClosing code
@@ -39,6 +59,8 @@
 
     /**
      * 20010 sits apart from the 201xx init-parameter codes, so it cannot be confused with them.
+     * It still shares 20xxx with init, so {@link #areaOf(int)} picks it out by value. A second VAD
+     * code has to be added there too, or it counts as init.
      */
     public static final int ERROR_VAD_INIT_FAILED=20010;//VAD 初始化异常
     //SDK 初始化
@@ -48,6 +70,8 @@
     public static final int ERROR_CANNOT_FIND_VIVO_SPEECH_CORE = 20004;
     //初始化VIVO speech core module 失败
     public static final int ERROR_INIT_MODULE_FAILED = 20006;
+    //201xx 初始化参数错误，新增错误码须在此组内
+    private static final int GROUP_INIT_PARAM = 201;
     // context Null
     public static final int ERROR_SDK_INIT_NO_CONTEXT = 20101; ///no context 不能为空
     // imei Null
@@ -91,4 +115,41 @@
     public static final int ERROR_AUDIO_RECORD_CREATE_FAILED = 12102;//AudioRecord 实例创建失败
     public static final int ERROR_AUDIO_RECORD_BUFFER_SIZE_ERROR = 12103;//Buffer 初始化失败
     public static final int ERROR_AUDIO_RECORD_RECORDING_OCCUR_ERROR = 12104;//录音过程强制中断
+
+    /**
+     * Returns the area of a code as one of the AREA constants. Only the range counts, so a number
+     * inside a range gets its area even if no constant has that value.
+     *
+     * @return the area, or {@link #AREA_UNKNOWN} for 10xxx and for any number outside the ranges
+     */
+    public static int areaOf(int code) {
+        if (code == ERROR_VAD_INIT_FAILED) {
+            return AREA_VAD;
+        }
+        switch (code / AREA_SPAN) {
+            case 12:
+                return AREA_RECORD;
+            case 15:
+                return AREA_NETWORK;
+            case 20:
+                return AREA_INIT;
+            default:
+                return AREA_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells a WebSocket failure (151xx) from having no network at all, which is
+     * {@link #ERROR_NETWORK_UNAVAILABLE}.
+     */
+    public static boolean isWebSocketError(int code) {
+        return code / GROUP_SPAN == GROUP_NETWORK_WS;
+    }
+
+    /**
+     * Tells init failing on its parameters (201xx) from the other init failures.
+     */
+    public static boolean isInitParamError(int code) {
+        return code / GROUP_SPAN == GROUP_INIT_PARAM;
+    }
 }
